The live picker can hand back a choice that its list does not show. If the chosen live is missing from a freshly loaded list, no row is marked, yet the picker still holds that live and any result already set still carries it. The user has no marked row to tap to clear it. If the live is still there, the result keeps the old copy of its data. After each load, the held choice and the activity result should agree with the list, even without a tap: the fresh entry, or no live. At most one row should be marked.

The picker keeps its choice in selectItem, and a load only uses that field for comparison. The loop in onSuccess walks listLive, sets isSelect on entries whose id equals selectItem.id, and then passes the list to listView. It never writes back to selectItem and never touches the activity result. The only code that sets a result is the click handler, which puts selectItem into an Intent under "id1" and calls setResult.

So the rows and the held choice can drift apart. Say the user taps the live with id "7", which sets a result carrying that instance, and then pulls to refresh. If the new list holds "5" and "9", the loop matches nothing and no row is marked. The field still refers to "7", and so does the result, so leaving the screen returns a live that the list no longer offers. A click toggles the selection, so the way to clear a choice is to tap its marked row, and here there isn't one. The user would have to pick some other live and then tap it again.

There is a milder form when "7" survives the reload. The comment above the loop says the parsed objects are new instances, so the marked row is a new object while selectItem stays the old one. If the live was renamed in between, the row shows the new data and the result carries the old. The loop also keeps going after a match, so two entries sharing an id would both be marked, although this screen is for choosing at most one.

The cure is to let the load decide what the choice is. When something is selected, I look for the first entry with the same id, mark it, and store that entry in selectItem, or store null if there is none. Then I set the result again. With "7" selected and a list of "5" and "9", selectItem becomes null and the result is RESULT_OK with a null "id1". With a list of "5" and "7", the second entry is marked, and both the field and the result refer to that fresh object. Stopping at the first match also settles the case of a repeated id.

I considered only clearing selectItem and leaving the result alone, but a result set by an earlier click would then still carry the vanished live. Waiting until the screen closes to set the result doesn't suit this class either, since it deliberately sets the result while the screen stays open. It is simpler for clicks and loads to share one small method that builds the Intent, so the two paths can't diverge in extra name or result code. The log call stays in the click path, where it is now.

One consequence reaches the caller. SendTopicFragment launches this screen with its current liveItem, and opening the picker and backing out without a tap currently sets no result from here. With a live passed in, a finished load now sets one: the same live with fresh data, or null if it is gone. Null is already what a deselecting tap sends, so the caller probably handles it, but its result handling should be checked. When nothing is selected, a load still sets no result.

Dropping a choice that is absent is only right if a reply holds the whole list. The header describes a single request for it, so that is probably the case, but it should be confirmed that the pull list never delivers later pages through onSuccess. An empty list counts as the live being gone, which is consistent with showing no rows.

Tests should pin down a load that lacks the selected id, a load that has it with changed data, a load with the id twice, and a load with nothing selected. The first three should check the marked rows, selectItem and the result together, and the last that no result is set. The header comment also needs to say that a load can drop the choice and set the result.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list for choosing at most one live entry. The chosen LiveItem arrives in the
  * "id1" extra, the list is fetched with request "60521", and onSuccess marks the entry whose id
- * matches it. Each row click toggles a single selection and sets the activity result at once, so
- * the caller gets the latest choice whenever the screen closes.
+ * matches it, or drops the choice when no entry does. Each row click toggles a single selection.
+ * Clicks, and loads that check a choice, set the activity result at once, so the caller gets the
+ * latest choice whenever the screen closes.
  */
 package com.ixvevel.qqsd.chat.send.live;
 
@@ -58,10 +59,7 @@
         }
         adapter.notifyDataSetChanged();
         LogUitls.print("FragmentContainerActivity", JSON.toJSONString(selectItem));
-        Intent intent = new Intent();
-        intent.putExtra("id1", selectItem);
-        // The result is set on every click rather than on exit; the screen is not finished here.
-        mContext.setResult(Activity.RESULT_OK, intent);
+        setSelectResult();
     }
 
     @Override
@@ -70,13 +68,10 @@
         // Selection is matched by id because the parsed objects are new instances, not the one
         // passed in.
         if (selectItem != null) {
-            int num = 0;
-            for (LiveItem itemx : listLive) {
-                if (itemx.id.equals(selectItem.id)) {
-                    listLive.get(num).isSelect = true;
-                }
-                num++;
-            }
+            // The old instance must not outlive the load: a live that is gone from the list has no
+            // marked row left to clear it with.
+            selectItem = markSelected(listLive, selectItem);
+            setSelectResult();
         }
         listView.setDataFromNetWork(listLive);
     }
@@ -90,4 +85,28 @@
     protected BaseAdapter setBaseAdapter(Context mContext, List<LiveItem> listData) {
         return new SendliveAdpter(mContext, listData);
     }
+
+    /**
+     * Marks the first entry with the same id as chosen and returns it, or returns null when the
+     * list has none.
+     */
+    private LiveItem markSelected(List<LiveItem> listLive, LiveItem chosen) {
+        for (LiveItem itemx : listLive) {
+            if (itemx.id.equals(chosen.id)) {
+                itemx.isSelect = true;
+                return itemx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current choice as the activity result. This happens on clicks and loads rather than
+     * on exit; the screen is not finished here.
+     */
+    private void setSelectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id1", selectItem);
+        mContext.setResult(Activity.RESULT_OK, intent);
+    }
 }
